Stopping a native control from the page is tested for only two controls. The signature pad is checked to lose its view without sending a result. The message box is checked only for its dialog closing, not for staying silent. Nothing covers stopping the radio restart dialog, whose delayed result could still fire after the stop, nor the CameraX preview or the map. Each of these has its own teardown. The suite should show that stopping any of them removes what it showed and sends nothing to the core afterwards, so a regression in one control's teardown cannot go unnoticed.

Today the tests stop a control by calling the bridge's stopNativeControl with an empty argument list, checking that it answers "true", and pumping. This happens in two places. In messageBoxDialogGoesWhenTheControlIsStopped it only proves the dialog is no longer showing. In stopNativeControlAndKeys it proves the signature pad's view is gone and that results() stays empty. No other control is ever stopped in this file.

That leaves real holes, because each control tears itself down differently. The radio restart dialog is the clearest case. restartRadioDialogClosesWhenTheNetworkIsBack shows that after a validateNetwork broadcast nothing is sent within 200 ms, and the result 1 arrives only after a further 10000 ms. So the dialog holds a delayed action, and probably a broadcast receiver as well. If the page stops the dialog and the network comes back later, a leftover receiver or timer would deliver "RestartRadioDialog success" for a control the page has already dropped. No test would notice today.

The message box test has a smaller gap. It checks that the dialog disappears but never checks what the core hears. Dismissing an AlertDialog can fire dismiss or cancel listeners. If the control hooks one of them to report a result, a stop would produce a spurious answer and the current assertions would still pass.

The CameraX preview and the map also add a view to the activity's content. The cancel path is tested for the preview and the back path for the map. The cancel button gives "CameraPreview cancel", and back on the map asks for confirmation and then runs onClose. The stop path is tested for neither.

I want one helper that stops the current control the way the page does: assert that stopNativeControl answers "true", then pump. The two existing call sites use it too, so every stop in the file goes through the same steps. I considered writing the exec-and-pump pair inline in each new test, but that repeats the bridge call three more times. It also makes it easy for one test to forget the pump, which would leave view and result checks running before teardown finishes.

I keep the helper free of assertions about views or results, because those differ per control. The message box adds no view to the content, as messageBoxButtonGivesItsIndex already shows by comparing against m_views. The other controls add one. Each test states what it expects after the stop. I also leave control() out of the helper. The scanner test expects null after the scanner closes, but I would rather not assume the same of every stop path here.

For the message box, I keep the isShowing checks and add that results() is empty after the stop. The signature pad already behaves that way, and a stop is the page's own decision, so the page needs no answer.

For the radio dialog, the new test uses the same config as the network tests. It asserts the content has m_views + 1 children, which is probably right because the existing radio tests take shown(a) as its view. Then it stops the dialog and checks the count is back to m_views with no results. Next it sends the validateNetwork broadcast and lets 11000 ms pass. That is the same span in which restartRadioDialogClosesOnceForTwoNetworkBroadcasts receives its single result 1. Afterwards results() must still be empty. The contrast is the point: with the dialog running, broadcast plus 11000 ms gives "RestartRadioDialog success c1 {result:1}", while stopped, the same input gives an empty list.

For the preview, I wait for cameraControl as the other CameraX tests do, so the stop happens while the use cases are bound and not halfway through binding. I assert one extra child, stop, and then expect the count back at m_views with results empty. A cancel button press in the same state gives "CameraPreview cancel", so the empty list pins down that stop is not silently routed through cancel. I also press the camera key afterwards and wait 300 ms, the same margin scan uses for the analyzer. cameraPreviewShowsCameraXAndKeepsTheFlashChoiceOnCancel shows that the key's down event alone takes a picture while the preview runs. After the stop it must produce nothing. The activity probably passes the key on to its default handling once no control is held, and that should not print a control result either.

For the map, the new test creates it with onClose 'cb1' and takes the ready result "MapSDKView success c1 {}" as the first result, as the existing map test does. It adds a marker, which gets "m0", and stops. Afterwards the content is back at m_views, the results list still holds only that ready line, and no "runJSCallback cb1 " line exists. Back runs cb1 only after the user confirms. A stop has no user to ask, and the page already knows it stopped the map. Repeating onClose would probably make page code close twice. GMSDK_setTransform must answer "false", matching what the existing test checks after back closes the map. GMSDK_Marker_setPosition on "m0" must also answer "false", because the marker went with the map. That mirrors how an unknown id such as "m9" already answers "false".

These expectations state what I believe the controls do, probably through the same teardown path that back and cancel share minus the result. If one of them fails, the test has found exactly the leak it is meant to find. I avoid asserting anything about dialogs during the map stop, because whether a leftover confirmation exists depends on code I have not read.

All the new checks use the existing helpers: results(), content() and host.waitMs. results() already filters from m_mark and strips the page control prefix, so the empty-list assertions mean no control line at all after creation. I pass results().toString() as the failure message where it helps, following the style of the signature test, so a failure shows what arrived. No new imports are needed. Intent, KeyEvent and Bootstrap are all already imported, as are assertFalse and assertNotNull.

@@ -108,6 +108,15 @@
         host.pump();
     }
 
+    /** Stops the current control as the page does. */
+    private void stop() throws Exception
+    {
+        // The pump lets the control's teardown finish before the test looks at the views and the
+        // results; each test states for itself what should remain.
+        assertEquals("true", host.exec("stopNativeControl", "[]"));
+        host.pump();
+    }
+
     /** What the core received through the control callbacks. */
     private List<String> results()
     {
@@ -199,11 +208,12 @@
         create("MessageBox", "{title:'T',message:'M',icon:0,buttons:['OK']}", false);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        // Stopping the control dismisses its dialog even though no button was pressed.
-        assertEquals("true", host.exec("stopNativeControl", "[]"));
-        host.pump();
+        // Stopping the control dismisses its dialog even though no button was pressed, and the
+        // dismissal is not reported to the core as an answer.
+        stop();
 
         assertFalse(d.isShowing());
+        assertTrue(results().toString(), results().isEmpty());
     }
 
     @Test
@@ -374,14 +384,29 @@
     }
 
     @Test
+    public void restartRadioDialogStoppedSendsNothingWhenTheNetworkComesBack() throws Exception
+    {
+        DefaultActivity a = create("RestartRadioDialog", "{type:'radio',title:'T',text:'X',details:'',okay:'OK',cancel:'',messages:0}", false);
+        assertEquals(m_views + 1, content(a).getChildCount());
+        // Stopping removes the dialog's view at once and sends no result.
+        stop();
+        assertEquals(m_views, content(a).getChildCount());
+        assertTrue(results().isEmpty());
+        // The network coming back afterwards must not wake the stopped dialog: the same 11000 ms
+        // that give a running dialog its result pass here without any.
+        host.app.sendBroadcast(new Intent("com.melleno.selene.validateNetwork"));
+        host.waitMs(11000);
+        assertTrue(results().toString(), results().isEmpty());
+    }
+
+    @Test
     public void stopNativeControlAndKeys() throws Exception
     {
         DefaultActivity a = create("SignatureCapture", "{}", false);
         // The control adds exactly one view, and stopping it removes that view without sending any
         // result.
         assertEquals(m_views + 1, content(a).getChildCount());
-        assertEquals("true", host.exec("stopNativeControl", "[]"));
-        host.pump();
+        stop();
         assertEquals(m_views, content(a).getChildCount());
         assertTrue(results().isEmpty());
 
@@ -574,6 +599,23 @@
     }
 
     @Test
+    public void cameraPreviewStoppedRemovesItsViewWithoutAResult() throws Exception
+    {
+        DefaultActivity a = create("CameraBase", "{filename:'x',width:40,height:30,quality:80,newCameraAPI:true}", true);
+        assertNotNull(cameraField("cameraControl"));
+        assertEquals(m_views + 1, content(a).getChildCount());
+        // Stopping while the preview is live gives neither a cancel nor an error, unlike the
+        // cancel button.
+        stop();
+        assertEquals(m_views, content(a).getChildCount());
+        assertTrue(results().toString(), results().isEmpty());
+        // The camera key no longer reaches a stopped preview, so no picture is taken afterwards.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        host.waitMs(300);
+        assertTrue(results().toString(), results().isEmpty());
+    }
+
+    @Test
     public void cameraPreviewTakesAPictureRetakesItAndAcceptsTheSecond() throws Exception
     {
         String name = host.app.getFilesDir() + "/pics/p2";
@@ -685,4 +727,21 @@
         // With the map closed, transforms return false.
         assertEquals("false", host.exec("GMSDK_setTransform", "[51.5,-0.1,12,0,0]"));
     }
+
+    @Test
+    public void mapStoppedRemovesTheMapWithoutItsCloseCallback() throws Exception
+    {
+        DefaultActivity a = create("googleMapSDK.MapSDKView", "{onClose:'cb1'}", false);
+        assertEquals("MapSDKView success c1 {}", results().get(0));
+        assertEquals("\"m0\"", host.exec("GMSDK_addMarker", "[51.5,-0.1,'A']"));
+        // Stopping skips the confirmation that back asks for: the map goes at once, and onClose
+        // is left to back, since the page already knows it stopped the map.
+        stop();
+        assertEquals(m_views, content(a).getChildCount());
+        assertEquals(List.of("MapSDKView success c1 {}"), results());
+        assertFalse(Bootstrap.lines().contains(Bootstrap.PAGE + "runJSCallback cb1 "));
+        // The stopped map's marker and transforms are gone with it.
+        assertEquals("false", host.exec("GMSDK_Marker_setPosition", "['m0',51.6,-0.2]"));
+        assertEquals("false", host.exec("GMSDK_setTransform", "[51.5,-0.1,12,0,0]"));
+    }
 }
